Paging in the union list goes wrong when fetches overlap or fail. A load-more that starts while a refresh is still running cancels the refresh and appends the next page to the old rows. Two quick load-mores skip a page. A failed refresh sends the next load-more back to page 2 on top of rows that are already there. A row can also appear twice when unions shift between pages, and a join then marks only one of the two copies. The list should always show each page once, in order, with each union appearing on only one row.

Today every list fetch goes through getContentActivityList, and curPage is its only record of paging. The code moves curPage before the request is sent. A load-more does curPage++. A refresh sets curPage to 1 and re-enables load-more. notifyDataChanged then tries to repair curPage afterwards: a failed load-more does curPage--. Before any of that, a fetch that has not finished is cancelled with asyncTask.cancel(true), whatever kind of fetch it was. Together these rules make curPage mean "the page last asked for" rather than "the page last shown", and that gap causes every problem I want to fix.

The first case is two load-mores in a row. With page 2 shown and curPage at 2, the first load-more sets curPage to 3 and asks for nPage 3. A second scroll to the bottom then cancels that task, sets curPage to 4 and asks for nPage 4. Page 3 is never shown. The curPage-- on failure cannot help, because the cancelled request never reaches a failure branch.

The second case is a load-more during a refresh. The header refresh from headerRefreshing, or a pull, sets curPage to 1 and starts nPage 1. If a load-more fires before that finishes, it cancels the refresh and moves curPage to 2. Page 2 is then appended to whatever list was there before, and the contentList.clear() that belongs to the refresh never runs.

The third case is a failed refresh. Say pages 1 to 3 are shown, so there are 30 rows and curPage is 3. The refresh resets curPage to 1 before it is sent. If it then fails, notifyDataChanged only shows the error, re-enables load-more and stops the spinner. The 30 rows stay, and the next load-more asks for nPage 2, appending rows 11 to 20 a second time.

The fourth case is page drift. The service pages by offset, so a union created between two load-mores pushes the last row of one page onto the next, and that row is listed twice. applyJoin already hints at this: it updates only the first row with a matching organization id and breaks out of the loop. The copy further down keeps its old state label, and tapping that copy sends the join again.

My fix is to give curPage the meaning its name suggests: the 1-based page that was last applied to the list, or 0 before the first page arrives. The page to request is worked out from it, 1 for a refresh and curPage + 1 for a load-more. That page is carried into the completion, and curPage takes its value only when the page succeeds. A failure then needs no undo at all. In the failed-refresh example, curPage stays 3 and the next load-more asks for nPage 4. The failure comment in notifyDataChanged has to say this instead of describing the old step-back. I pass the requested page into notifyDataChanged as a third parameter. The alternative of keeping a second field for the requested page would drift just as curPage does today.

For overlapping fetches, the code already suggests one answer: keep cancelling. But cancelling is exactly what loses pages, so I am changing the rule itself. A load-more that arrives while any fetch is running is ignored. Whatever is running will either set the next page or leave curPage where it is, and its completion calls setRefreshComplete. That call probably also resets the layout's load footer, since the current code already relies on it after a load-more. A refresh still replaces a running fetch, because its rows supersede any page still on the way. This keeps the present behaviour of a second pull and of a pull during load-more. I track "running" with a boolean instead of asyncTask.getStatus(). The framework marks a task FINISHED only after onPostExecute, so a status check is a poor fit for the moment the completion runs. The flag clears exactly when the completion I accept runs, or when I cancel.

Cancelling may not guarantee that the listener never fires. That depends on how MyAsyncTask reports a cancelled task, which probably means onCancelled and no callback, but I do not want to rely on it. So every fetch gets a number from an incrementing fetchSerial, captured by its listener. A completion whose number is no longer the latest is dropped before it touches curPage or the list. Cancelling a fetch bumps the serial, and onDetach does the same through the same helper. A late result therefore cannot land after onDetach has set p2rv and lv to null. This falls out of the serial scheme, so I do not need a separate null check.

A small private cancelFetch holds this together. It bumps the serial, clears the running flag, cancels the task if it has not finished and forgets it. Both getContentActivityList and onDetach call it, so there is only one rule for what cancelling means. onDetach still cancels the pending fetch as its comment says. The join task stays outside all of this, as the field comment on asyncTask already states.

For duplicate rows, I skip any returned community whose organization id is already in contentList. This happens in the loop that converts rows through toOrganization. A refresh clears the list first, so on a refresh this only drops repeats inside one page. On a load-more it drops rows that drifted across a page boundary. A small findOrganization lookup does the matching, and applyJoin uses it instead of its own loop. With each id on one row, "the row with this id" is exact and no longer just "the first" match, so the join comment needs rewording. The linear search over at most a few dozen rows costs nothing worth caching.

For edge cases, I start curPage at 0. A load-more before anything has been shown would ask for page 1 and append it to an empty list, which is the same as a refresh. In practice setOnListener starts the first fetch immediately, so such a load-more is ignored while that fetch runs. A page made entirely of duplicates still advances curPage, which is right because that page was consumed. The load-more switch still follows curPage < result.getnMaxPage() after success, now read after curPage takes the new page. So with nMaxPage 1, the first page still leaves load-more off.

Callers only use getInstance, and the listener methods and headerRefreshing keep their signatures. The request still sends nUserID, nAgencyID, nPageSize and nPage in the same TreeMap order. Only the nPage value can differ, and only in the cases described above. Toasts and the refresh spinner behave as before.

A test should pin down a few cases. Two onLoad calls back to back with page 2 shown must send nPage 3 once and no nPage 4. An onLoad during a refresh must send nothing, and the refresh result must replace the rows. A failed refresh after three pages must leave the next load-more asking for nPage 4. A page that repeats an organization id already listed must not add a row, and a join success must then update that single row. A completion delivered after onDetach or after a newer refresh must change nothing.

@@ -45,10 +45,10 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * The 1-based page most recently requested; it moves before the request and is stepped back if
-     * a load-more fails.
-     */
-    private int curPage = 1;
+     * The 1-based page most recently shown, or 0 before the first page arrives; it moves only when a
+     * page is applied to the list, so a failed or cancelled fetch leaves it as it was.
+     */
+    private int curPage = 0;
     private ListView lv;
     private RefreshLoadLayout p2rv;
     /**
@@ -62,6 +62,15 @@
      * onDetach cancels.
      */
     private MyAsyncTask asyncTask;
+    /**
+     * Numbers every list fetch; a completion whose number is no longer the latest belongs to a fetch
+     * that was cancelled or outlived the fragment, and is dropped.
+     */
+    private int fetchSerial = 0;
+    /**
+     * Whether a list fetch is running; it clears when the latest fetch completes or is cancelled.
+     */
+    private boolean fetching = false;
     private List<Organization> contentList = new ArrayList<Organization>();
 
     public static UnionListFragment getInstance(Bundle bundle) {
@@ -149,34 +158,57 @@
     }
 
     public void getContentActivityList(final boolean loadMore) {
-        // An unfinished earlier fetch is cancelled first, so a refresh and a load-more never run
-        // together.
-        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            asyncTask.cancel(true);
-        }
+        // A load-more never interrupts a running fetch: the running refresh or load-more decides the
+        // next page and stops the footer when it completes. A refresh replaces whatever is running,
+        // since its rows supersede any page still on the way.
+        if (fetching) {
+            if (loadMore) {
+                return;
+            }
+            cancelFetch();
+        }
+        // Example: after page 2 is shown, a load-more requests nPage 3 while curPage stays 2 until
+        // page 3 arrives; a refresh requests nPage 1 and turns load-more back on.
+        final int page = loadMore ? curPage + 1 : 1;
+        if (!loadMore) {
+            p2rv.setLoadDataEnable(true);
+        }
+        final int serial = ++fetchSerial;
+        fetching = true;
         asyncTask = new MyAsyncTask(getActivity().getApplication());
         asyncTask.setListener(new CompleteListener() {
             @Override
             public void onComplete(Result<Object> result) {
-                notifyDataChanged(result, loadMore);
+                // A fetch that was cancelled, replaced by a refresh or outlived onDetach is ignored.
+                if (serial != fetchSerial) {
+                    return;
+                }
+                fetching = false;
+                notifyDataChanged(result, loadMore, page);
             }
         });
-        // Example: after page 2 is shown, a load-more sets curPage to 3 and requests nPage 3; a
-        // refresh resets curPage to 1 and turns load-more back on.
-        if (loadMore) {
-            curPage++;
-        } else {
-            curPage = 1;
-            p2rv.setLoadDataEnable(true);
-        }
         // TreeMap keeps the parameters ordered by key: nAgencyID, nPage, nPageSize, nUserID.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("nUserID", String.valueOf(MiracleApp.getUserId(getActivity().getApplication())));
         params.put("nAgencyID", String.valueOf(MiracleApp.getAgency(getActivity().getApplication())));
         params.put("nPageSize", String.valueOf(PAGE_SIZE));
-        params.put("nPage", String.valueOf(curPage));
+        params.put("nPage", String.valueOf(page));
         asyncTask.setRequestType(MyAsyncTask.RequestType.NO_ENCRYPT_PARAMS).setMethodName("Organization.getOrganizationList").setParams(params);
         asyncTask.execute();
+    }
+
+    /**
+     * Cancels the running list fetch and makes sure a late completion from it is ignored.
+     */
+    private void cancelFetch() {
+        fetchSerial++;
+        fetching = false;
+        if (asyncTask != null) {
+            if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                asyncTask.cancel(true);
+            }
+            asyncTask = null;
+        }
     }
 
     private void applyJoin(final int organizationId) {
@@ -196,15 +228,14 @@
                 if (getActivity() == null || contentList == null) {
                     return;
                 }
-                // On success the first row with this organization id gets status 1, the same value
-                // toOrganization gives for an apply status of 0; a null result shows no toast.
+                // On success the row with this organization id (each id is listed once) gets status
+                // 1, the same value toOrganization gives for an apply status of 0; a null result
+                // shows no toast.
                 if (result != null && result.getnFlag() == 1) {
                     ToastUtil.showToast(getActivity().getApplication(), getResources().getString(R.string.warn_union_apply));
-                    for (Organization organization : contentList) {
-                        if (organization.getnOrganizationID() == organizationId) {
-                            organization.setnStatus(1);
-                            break;
-                        }
+                    Organization organization = findOrganization(organizationId);
+                    if (organization != null) {
+                        organization.setnStatus(1);
                     }
                     notifyAdapter(lv);
                 } else if (result != null) {
@@ -219,14 +250,12 @@
         asyncTask.execute();
     }
 
-    private void notifyDataChanged(Result<Object> result, boolean loadMore) {
-        // A failure shows the error, undoes the page step of a load-more (a failed nPage 3 puts
-        // curPage back to 2), re-enables load-more and stops the spinner.
+    private void notifyDataChanged(Result<Object> result, boolean loadMore, int page) {
+        // A failure shows the error, re-enables load-more and stops the spinner; curPage keeps the
+        // last page shown, so a failed nPage 3 is asked again as nPage 3, and a failed refresh after
+        // three pages leaves the next load-more asking for nPage 4.
         if (result.getnFlag() != 1) {
             ToastUtil.showToast(getActivity().getApplication(), result.getStrError());
-            if (loadMore) {
-                curPage--;
-            }
             p2rv.setLoadDataEnable(true);
             p2rv.setRefreshComplete();
             return;
@@ -235,10 +264,16 @@
         if (!loadMore) {
             contentList.clear();
         }
-        // Each returned Community is converted with toOrganization, and a null list adds no rows.
+        curPage = page;
+        // Each returned Community is converted with toOrganization, and a null list adds no rows. A
+        // community whose organization id is already listed is skipped: a union created or removed
+        // between two load-mores shifts the pages and sends a row again.
         if (result.getArrOrganizationList() != null) {
             for (Community community : result.getArrOrganizationList()) {
-                contentList.add(toOrganization(community));
+                Organization organization = toOrganization(community);
+                if (findOrganization(organization.getnOrganizationID()) == null) {
+                    contentList.add(organization);
+                }
             }
         }
         notifyAdapter(lv);
@@ -261,18 +296,26 @@
         return organization;
     }
 
+    /** The listed row with this organization id, or null when no row has it. */
+    private Organization findOrganization(int organizationId) {
+        for (Organization organization : contentList) {
+            if (organization.getnOrganizationID() == organizationId) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // The views, the adapter and the list are dropped and the pending fetch cancelled; the
-        // join callback checks contentList and then skips its update.
+        // The views, the adapter and the list are dropped and the pending fetch cancelled, so a late
+        // completion of it is ignored; the join callback checks contentList and then skips its
+        // update.
         p2rv = null;
         lv = null;
         unionListAdapter = null;
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
-            asyncTask = null;
-        }
+        cancelFetch();
         if (contentList != null) {
             contentList.clear();
             contentList = null;
